The connector view always draws exactly two branches, one to the top and one to the bottom of its area. The count is fixed inside the size-change handling, so a bracket round that merges three or more entries into one cannot be drawn. Nothing can ask for a single centred branch either, though that case is already handled there.

The view should let its owner choose how many branches it draws, spread evenly from top to bottom. The default stays at two, so existing screens look the same. Changing the count should redraw straight away and leave no stale lines behind.

Today the view builds its end points in onSizeChanged. It sets a local max to 2 and pre-decrements it in the condition, so max becomes 1. The single-point branch is skipped and the loop runs for i from 0 to 1. That adds two points whose y is i*h/max, which is 0 and h, and whose x is 0 or w depending on izq at that moment. onDraw then draws, for every point in lista, a path from the starting edge to the centre, up or down to the point's height, and out to the point. So the number of branches is really a literal inside onSizeChanged. The single-branch case (a point at w/2, 0) is written but cannot be reached.

The need is plain. Rounds that join three or more entries, or a view that only needs a stub, cannot be drawn without copying the class. The comment about one level of bifurcation still holds, because I am not adding nesting. I only let that one level fan out to a chosen number of ends.

I will keep the point layout exactly as it is and feed it the count from a field instead of a literal. The field is ramas, with a default of 2. The pre-decrement of max stays and still means "number of gaps between points". With ramas at 2 the result is the same two points as now. With 1 it reaches the existing centre branch. With n above 2 the loop gives n points at i*h/(n-1). Keeping integer arithmetic keeps the pixel positions for the default case identical to today.

The layout code has to run from two places: when the size changes, and when the count changes after layout. So I move it into a private crearPuntos method that works from the fields w, h, ramas and izq. onSizeChanged stores the size and calls it. The public setBranches clamps the value, calls it and then invalidates.

I considered a simpler setter that only stores the count and waits for the next onSizeChanged. It is tempting, but the count would do nothing if set after the first layout. The owner probably configures its children after they are inflated and may well be laid out already, so rebuilding at once is the safer choice.

Rebuilding forces one more change. Today lista is only ever appended to. A view that goes through several size changes keeps the old points and draws stale branches next to the new ones. If setBranches appended as well, reducing the count would not remove anything. So crearPuntos clears lista before it fills it. For a view laid out once, the visible result is the same as now. For a resized view, only the branches for the current size remain, and that is what the drawing is meant to show.

Take w=100, h=40, izq true. Today after the first layout lista holds (0,0) and (0,40). With the new lines and the default count it holds the same two points. After setBranches(3) it holds (0,0), (0,20) and (0,40), and onDraw adds a straight middle branch from (100,20) to (50,20) and on to (0,20). After setBranches(1) it holds only (50,0), the centre-top point the old code already knew how to make.

Some edge cases. A count below 1 makes no sense as a bracket. Passing 0 into the current arithmetic would drop max to -1 and produce no points, and a negative value would do the same quietly. I clamp anything below 1 to 1 rather than throwing, because the view has no other error handling and an empty connector is never wanted. Calling setBranches before layout runs crearPuntos with w and h still 0. That gives points at the origin, which onSizeChanged replaces as soon as the real size arrives, so nothing wrong is ever drawn at the real size.

One interaction needs a note. crearPuntos reads izq as it is when it runs, just like the current code does in onSizeChanged. A setBranches call made after setDirection therefore places the ends on the side that matches the new direction. setDirection itself still only flips the starting edge and redraws. Its behaviour and the setDirection(false) calls made by the owner stay as they are, and I will not reach into that here. I also add a plain getBranches so the owner can read the count back. The header comment and the worked example above the layout code must change, because the example describes a fixed pair of points and the header credits onSizeChanged alone with creating them.

A test should pin down several things. After a layout of 100 by 40 with defaults, lista holds exactly (0,0) and (0,40). A second size change does not double the list. setBranches(3) yields three points with y of 0, 20 and 40. setBranches(1) yields the single point at half the width and y 0. setBranches(0) behaves like 1, and getBranches reports 1.

@@ -1,7 +1,8 @@
 /*
  * Draws bracket-like connector lines. Each line runs from one side edge at half height to the
  * centre, up or down to a stored end point's height, then out to that point. onSizeChanged creates
- * the end points; setDirection picks the starting edge and triggers a redraw.
+ * the end points, two by default, spread evenly from top to bottom; setBranches changes how many
+ * and rebuilds them. setDirection picks the starting edge and triggers a redraw.
  */
 package com.fennenex.view;
 
@@ -39,6 +40,21 @@
 		this.izq = izquierda;
 		invalidate();
 	}
+	
+	/**
+	 * Sets how many end points the connector fans out to. Values below 1 are treated as 1.
+	 */
+	public void setBranches( int ramas )
+	{
+		this.ramas = ramas < 1 ? 1 : ramas;
+		crearPuntos();
+		invalidate();
+	}
+	
+	public int getBranches()
+	{
+		return ramas;
+	}
 	private int w = 0;
 	private int h = 0;
 	private class Point
@@ -47,6 +63,7 @@
 	}
 	private ArrayList<Point> lista = new ArrayList<Point>();
 	private boolean izq;
+	private int ramas = 2;
 	private Paint paint;
 	
 	@Override
@@ -80,12 +97,23 @@
         this.w = w;
         this.h = h;
         
-        int max = 2;
+        crearPuntos();
+    }
+	
+	/**
+	 * Rebuilds the end points from the current size, number of branches and direction.
+	 */
+	private void crearPuntos()
+	{
+        lista.clear();
+        
+        int max = ramas;
         
         Point p;
-        // max drops from 2 to 1 here, so the loop branch runs and adds two end points, at y=0 and
-        // y=h. Their x comes from izq as it is now: with w=100, h=40 and izq true they are (0,0)
-        // and (0,40).
+        // max drops by one to the number of gaps between end points. With one branch it reaches 0
+        // and a single end point sits at the centre top; otherwise the loop adds max+1 points from
+        // y=0 to y=h. Their x comes from izq as it is now: with w=100, h=40, izq true and two
+        // branches they are (0,0) and (0,40); with three, (0,0), (0,20) and (0,40).
         if( --max == 0 )
         {
         	p = new Point();
@@ -103,5 +131,5 @@
 				lista.add( p );
 	        }
         }
-    }
+	}
 }
